The text form of the about-me dialog accepts text of any length. A caller whose field has a maximum can only turn the text down after the user presses OK, then open the dialog again with an error.

Let callers optionally give a maximum length for plain text. Typing or pasting should stop at the maximum, and a small count such as 5/10 should show how much is used. Existing text that is already longer must still appear whole so the user can shorten it. The password form should ignore the limit, and callers that give none should see no difference.

The text form prefills an EditText with the caller's text, optionally sets an error on it, and wraps it in a dialog whose OK button passes edit.text.toString() to onPairSelected. Nothing between the prefill and OK looks at how long the text is. The only feedback is errorResId, which is fixed when the dialog is built, so a caller that finds the text too long can say so only by opening a second dialog.

The need is for the limit to act while the user is typing. That is knowledge only the caller has, since the dialog takes a bare string and does not know which profile value it is editing. So the limit has to come in through the constructor. I add it as a last parameter, maxLength, with a default of 0 meaning no limit. This matches how errorResId already treats anything not above zero as absent.

Putting the parameter last with a default keeps existing Kotlin calls compiling. The profile about fragment, for one, passes five values ending in the listener and calls show at once, and that call keeps its meaning. I also mark the constructor with JvmOverloads so that the five-argument form still exists for any Java code that might use it. With maxLength at 0 the new branch is skipped, so no filter and no extra view appear.

For the limit itself, the platform's InputFilter.LengthFilter is the natural tool, because it covers typing, pasting and keyboard suggestions alike. The alternative is to check the length in the OK handler, but an AlertDialog closes when its positive button is pressed, so that would bring back the very round trip I want to avoid. Disabling OK while the text is too long would work, but it needs access to the button after the dialog is shown, which is more machinery for a less direct result.

Take the text "Hello", a limit of 10, and a user who pastes " world!" at the end. Under the present lines the field takes everything and OK hands back "Hello world!", twelve characters. Under the new lines five characters are still free, so the filter keeps " worl", the field holds "Hello worl", the counter goes from 5/10 to 10/10, and OK hands back those ten characters. With no limit given, the result is still "Hello world!".

The order of steps matters for text that is already too long. A filter also applies to setText, so installing it before the prefill would silently cut the user's stored text. I therefore apply the limit only after the field has been filled. With "Hello world!" and a limit of 10, the field shows all twelve characters and the counter reads 12/10. Deleting still works, while inserting at the cursor does nothing until there is room. If the user presses OK without touching the text, the twelve characters are handed back as they are today, and judging them remains the caller's decision.

Password mode needs its own answer. Those fields are masked, so cutting off a pasted password would leave the user with a different password from the one they meant, and little to show it. I skip the limit whenever passwordMode is true and say so in the constructor's comment, so that a caller giving both values knows what to expect. The filter is appended to whatever filters the field already has, not put in their place.

The counter is a plain TextView added below the field and aligned to the end. It is only two numbers and a slash, so it needs no new string resource. It is filled once at the start and again after every text change. Both the filter and edit.length() count UTF-16 units, so an emoji may use two, but the number shown always agrees with the point where typing stops. Because the counter is created inside the build step along with the fields, each call to show gets its own. The comments that describe the text form, including the one saying only the edit field is shown, have to mention the counter.

A test should pin down a paste that crosses the limit, a prefill longer than the limit that survives intact and can be shortened, and the counter text after each of those. It should also check that a call without a limit, and a password dialog given one, show no counter and accept long input. Whether the profile screens should now pass limits, and which ones, still has to be checked against what the server accepts, so I leave the callers alone.

@@ -7,9 +7,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +24,8 @@
 
 /**
  * Edits one profile value. The text form hands back (first, second): the current and the new
- * password in password mode, otherwise an empty first and the edited text. The selection form
- * hands back the keys chosen among the type's options.
+ * password in password mode, otherwise an empty first and the edited text, whose length can be
+ * limited. The selection form hands back the keys chosen among the type's options.
  */
 class AboutMeDialog private constructor(private val context: Context, private val listener: ActionListener) {
 
@@ -30,7 +35,19 @@
      */
     private var build: (AlertDialog.Builder) -> Unit = {}
 
-    constructor(context: Context, text: String, errorResId: Int, passwordMode: Boolean, listener: ActionListener) : this(context, listener) {
+    /**
+     * A maxLength above 0 limits what can be entered as plain text and shows a counter below the
+     * field. It is ignored in password mode, where cutting off masked input would go unnoticed.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        text: String,
+        errorResId: Int,
+        passwordMode: Boolean,
+        listener: ActionListener,
+        maxLength: Int = 0
+    ) : this(context, listener) {
         build = { builder ->
             val layout = LinearLayout(context)
             layout.orientation = LinearLayout.VERTICAL
@@ -40,8 +57,9 @@
             val edit = EditText(context)
             if (passwordMode) {
                 // In password mode a current-password field is added above the new-password field;
-                // otherwise only the edit field, prefilled with text, is shown. The views are made
-                // inside the build step, so each call to show gets fresh fields.
+                // otherwise only the edit field, prefilled with text, is shown, with a counter below
+                // it when a length limit is given. The views are made inside the build step, so each
+                // call to show gets fresh fields.
                 current.hint = context.getString(R.string.password)
                 current.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 layout.addView(current)
@@ -52,6 +70,8 @@
             }
             if (errorResId > 0) edit.error = context.getString(errorResId)
             layout.addView(edit)
+            // Applied only after the prefill, because a filter would also cut the text set there.
+            if (maxLength > 0 && !passwordMode) layout.addView(limitLength(edit, maxLength))
             builder.setView(layout)
             builder.setPositiveButton(R.string.ok) { _, _ ->
                 listener.onPairSelected(if (passwordMode) current.text.toString() else "", edit.text.toString())
@@ -73,6 +93,28 @@
         }
     }
 
+    /**
+     * Stops input into edit at maxLength characters and returns a counter that follows its length.
+     * Text that is already longer stays whole; it can be shortened but not extended.
+     */
+    private fun limitLength(edit: EditText, maxLength: Int): TextView {
+        edit.filters += InputFilter.LengthFilter(maxLength)
+        val counter = TextView(context)
+        counter.gravity = Gravity.END
+        fun update() {
+            counter.text = "${edit.length()}/$maxLength"
+        }
+        update()
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        })
+        return counter
+    }
+
     fun show(): AlertDialog {
         val builder = AlertDialog.Builder(context)
         build(builder)
